The cash withdrawal amount picker always offers every fixed amount, even those the chosen account cannot cover. Once an account is selected, offer only "--" and the amounts within its available balance, so users do not pick sums they cannot withdraw. With no account selected, keep the full list.

Tapping the amount field sets pickerType to 2 and passes amountOptions straight to the spinner dialog. That list is fixed: "--" followed by entries up to "3.500 RON". Nothing at that point looks at the chosen account, although its balance is already held in availableBalanceCents. Someone with a small balance is therefore offered sums that cannot work and only finds out after choosing one.

I want to narrow the list at the moment the dialog opens, because the balance changes with each account while amountOptions is filled independently of it. Trimming amountOptions itself would lose entries that a richer account needs later, so I leave it whole and hand the dialog a shorter copy. Positions matter here: the chosen position is probably looked up in amountOptions afterwards. Since the entries run from smallest to largest, stopping at the first one above the balance keeps a leading part of the list, and every position still means the same amount. Anyone adding an amount later has to respect that order, so the comment says so.

Take an available balance of 30000 cents. Today the dialog gets everything up to "3.500 RON". With the change, "200 RON" is 20000 and stays, "500 RON" is 50000 and ends the list, so the user sees "--", "50 RON", "100 RON" and "200 RON". With 150000 cents, "1.500 RON" loses its dot, becomes exactly 150000 and is still offered, because only a strictly larger amount is cut.

A balance below 5000 cents leaves just "--", which is honest for that account. When selectedAccountNumber is "0" there is no balance to measure against, and an almost empty list would look broken, so the full list stays. The validated-funds screen also resets that number to "0", so coming back from it shows the full list too; any check made on the picked amount should therefore remain. A test should pin the exact-balance case, the balance below the smallest amount, the case without an account, and that amountOptions keeps its size.

@@ -269,6 +269,27 @@
 		amountOptions.add("1.500 RON");
 		amountOptions.add("2.000 RON");
 		amountOptions.add("3.500 RON");
+	}
+
+	/**
+	 * Amount entries covered by the balance of the selected account, always starting with "--".
+	 */
+	private ArrayList getCoveredAmountOptions() {
+		// "0" means no account is chosen, so there is no balance to compare the entries with.
+		if (selectedAccountNumber.equals("0")) {
+			return amountOptions;
+		}
+		// amountOptions must run from smallest to largest: cutting it at the first entry above the
+		// balance then keeps picker positions equal to amountOptions indices.
+		int count = 1;
+		while (count < amountOptions.size()) {
+			String option = (String) amountOptions.get(count);
+			if (Long.parseLong(option.substring(0, option.indexOf(" ")).replace(".", "")) * 100 > availableBalanceCents) {
+				break;
+			}
+			count++;
+		}
+		return new ArrayList(amountOptions.subList(0, count));
 	}
 	
 	/**
@@ -526,7 +547,7 @@
                 // pickerType is set before the list opens.
                 if (v.getId() == sourceAmountView.getId() || v.getId() == sourceAmountIcon.getId()) {
                     pickerType = 2;
-                    ListDialogs.showSpinnerList(requireActivity(), this.getClass().getCanonicalName(), pickerType, amountOptions, this);
+                    ListDialogs.showSpinnerList(requireActivity(), this.getClass().getCanonicalName(), pickerType, getCoveredAmountOptions(), this);
                 }
                 if (v.getId() == sourceAccountView.getId() || v.getId() == sourceIcon.getId()) {
                     pickerType = 1;
